Saving an edited combo from the combo page is fragile. The page can report the edited plate several times while the first update is still running. Each report sends another cart update and adds another listener, and nothing shows that a save is in progress. If the screen was opened without a combo to edit, the same report crashes it.

One save should run at a time, with the loading view shown meanwhile, and the screen should close once when the refreshed cart arrives. If no answer comes within 15 seconds, the user must be able to save again, and a late answer should still close the screen. A report with no combo to edit should do nothing.

The `didEditedPlate` handler does three jobs in one go. It parses the payload, calls `bagViewModel.updateCart` with the edited items, and then observes `bagViewModel.cartDetail` so that the first cart detail enables checkout and finishes the activity. Nothing records that a save has started, so the handler treats every call from the page as the first one.

The observer is the clearest fault. `cartDetail.observe` sits inside the handler, so each call registers a new `Observer` on the same activity. LiveData also hands its current value to a new observer. If `cartDetail` already holds a value from an earlier load, the screen would close on that old value and not on the result of the update just sent. Whether the view model loads a cart on its own still has to be checked, but the screen should not depend on the answer.

Take a combo with `comboSerialId` "C7" and `comboQty` 2, where the page calls `didEditedPlate` twice before the first answer arrives. The present lines call `updateCart` twice for "C7" and leave two observers in place. When one cart detail arrives, both observers run, so `checkoutEnabled.postValue(true)` and `finish()` each happen twice. With the new lines the second call returns early, one update goes out, and the single observer finishes the activity once.

The second fault is the `edit` field. It is `lateinit` and is assigned only in the `initData` handler, and only if the intent carries "data". `didEditedPlate` reads `edit.comboSerialId` without any check. If the extra is absent, or if the page reports a plate before it has asked for its initial data, the read throws `UninitializedPropertyAccessException`. The activity is started both from the deep link handler and from the navigator, and a deep link probably does not always bring a combo to edit.

The intent is the real source of that value, so I read it from there with `by lazy` and make the type nullable. This removes the dependency on the order of the page's calls. With "data" present and no `initData` call yet, `edit` now resolves to the combo and the save goes ahead. Without "data" it is null, and `savePlate` returns before it touches the view model. There is no serial id to send in that case, so doing nothing is the only sensible result.

`initData` becomes simpler as a consequence. It no longer assigns anything and only copies the plate list into the reply when that list is not empty. For an intent with a plate list the reply has the same content as before, and for an intent without one it still has just the cart count. The page therefore sees no difference in that message.

For the save itself I considered a single boolean, but there are more than two situations to tell apart. Before any save, a cart detail must be ignored. While a save runs, further reports must be ignored and the loading view must be shown. After a long silence, a new save must be possible, yet a late answer must still count. Once the answer has arrived, neither another report nor another cart detail should do anything. The enum `PlateSaveState` with `IDLE`, `SAVING`, `OVERDUE` and `SAVED` says this directly, whereas two or three booleans would allow combinations that mean nothing.

The time limit exists because these lines have no failure signal to listen to. The handler only watches `cartDetail`, and a failed request probably emits nothing there. If I blocked repeated saves without a limit, one failed request would lock the user out of saving until they left the screen, which is worse than today. After 15 seconds a `Runnable` posted on the root view moves `SAVING` to `OVERDUE` and hides the loading view. Should the view model turn out to expose an error, the same transition could be made from there as well.

A retry from `OVERDUE` can overlap with a slow first request. That is acceptable, because both updates name the same `comboSerialId`, and today the page can cause the same overlap without any delay. Whichever cart detail arrives first closes the screen, and the state then becomes `SAVED`, so a second one is ignored. I do not enable checkout when the limit passes, since only a refreshed cart detail shows that the cart is usable again.

I register the observer in `onCreate`, once, but only when `edit` is not null. `bagViewModel` is created on first access, so observing it unconditionally would create it even for a screen that only builds a new combo. A value that reaches the observer while the state is `IDLE` is dropped, which takes care of old values. `savePlate` sets `SAVING` before it calls `updateCart`, so even an answer delivered synchronously would be recognised.

The loading view now has two reasons to be visible. At present `initView` shows it and the `afterPerform` hook hides it. If I only showed it again on save, a later run of that hook could hide it in the middle of the request. I therefore keep `pagePerformed` and let `refreshLoadingView` compute the visibility from both facts: the view shows until the hook has run, and again while a save is in `SAVING`. The first load behaves as it does now.

The delayed `Runnable` holds the activity, so `onDestroy` removes it from the root view. The observer needs no such care, because LiveData drops it together with the lifecycle. If the activity is in the background when the answer arrives, LiveData delivers it on return. By then the state may be `OVERDUE`, and the screen still closes.

Recreation in the middle of a save remains a limit. A new activity instance starts in `IDLE` and ignores the answer to the earlier request. Today the new instance has no observer until the page reports a plate again, so this is no step back. I do not store the state in the saved instance bundle, because after process death there would be no request left to wait for, and an unrelated cart detail could then close the screen.

A test should call the handler twice with "data" in the intent, expect one `updateCart` carrying the serial id and quantity from the extra, and then emit one cart detail and expect the activity to be finishing. Further cases should cover a cart detail emitted before any save, which must leave the screen open, and a report without "data", which must neither throw nor send an update. One more should pass the 15 seconds, check that the loading view is hidden and a second save goes out, and confirm that a late cart detail still closes the screen. The two cases of `initData`, with and without a plate list, are worth pinning as well, since the reply to the page must not change.

@@ -72,15 +72,48 @@
      */
     private lateinit var callbackFunction: ResultCallback
     /**
-     * Assigned only by the initData handler when the intent carries "data"; didEditedPlate reads
-     * comboSerialId and comboQty from it.
-     */
-    private lateinit var edit: ECommerceComboData
-    /**
-     * Activity-scoped view model that didEditedPlate uses to send the edited cart and to watch for
-     * the refreshed cart detail.
+     * The combo being edited, read from the intent's "data" extra on first use; null when the
+     * screen was opened without one. savePlate reads comboSerialId and comboQty from it.
+     */
+    private val edit: ECommerceComboData? by lazy { intent?.getParcelableExtra<ECommerceComboData>("data") }
+    /**
+     * Activity-scoped view model that savePlate uses to send the edited cart and observePlateSave
+     * uses to watch for the refreshed cart detail.
      */
     val bagViewModel: ECommerceBagViewModel by viewModels()
+    /**
+     * Where the save of an edited plate stands; only savePlate, plateSaveTimeout and the observer
+     * in observePlateSave move it on.
+     */
+    private var plateSaveState = PlateSaveState.IDLE
+    /**
+     * True once the bridge's afterPerform hook has run, which ends the initial loading phase.
+     */
+    private var pagePerformed = false
+    /**
+     * Gives up waiting for a save that got no answer, so that the user can try again.
+     */
+    private val plateSaveTimeout = Runnable {
+        if (plateSaveState == PlateSaveState.SAVING) {
+            plateSaveState = PlateSaveState.OVERDUE
+            refreshLoadingView()
+        }
+    }
+
+    private enum class PlateSaveState {
+        /** Nothing has been sent yet; cart details are not an answer to a save. */
+        IDLE,
+        /** An update is on its way; further saves are ignored. */
+        SAVING,
+        /** No answer came in time; a new save is accepted and a late answer still counts. */
+        OVERDUE,
+        /** The refreshed cart has arrived and the screen is closing. */
+        SAVED
+    }
+
+    companion object {
+        private const val PLATE_SAVE_TIMEOUT_MS = 15_000L
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -113,6 +146,11 @@
         // lets bound LiveData update the views.
         binding = DataBindingUtil.setContentView(this, R.layout.layout_e_commerce_combo)
         binding.lifecycleOwner = this
+        // Only an edited combo is ever saved through bagViewModel, so a new combo does not
+        // create it.
+        if (edit != null) {
+            observePlateSave()
+        }
         initView()
         initWhiteStatusBar()
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateEndIns()
@@ -147,6 +185,11 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ECommerceComboActivity::class.java.name);
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(plateSaveTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -184,12 +227,10 @@
         binding.webView.registerHandler("native://initData") { _, callback ->
             var data =
                 ECommerceComboData(cartCount = (CartManager.lineQtyData.value ?: 0).let { if (it < 0) 0 else it }.toString())
-            intent?.getParcelableExtra<ECommerceComboData>("data")?.let {
-                edit = it
-                // edit is stored whenever the intent has data, but the plate list is copied into
-                // the reply only when it is not empty.
+            edit?.let {
+                // The plate list is copied into the reply only when it is not empty.
                 if (!it.plateList.isNullOrEmpty()) {
-                    data.plateList = edit.plateList
+                    data.plateList = it.plateList
                 }
             }
             callback.onCallBack(NBSGsonInstrumentation.toJson(Gson(), ComboResultData(data)))
@@ -246,25 +287,14 @@
         binding.webView.registerHandler("native://didEditedPlate") { data, _ ->
             val dao =
                 NBSGsonInstrumentation.fromJson<ComboAfterEditBody>(Gson(), data, ComboAfterEditBody::class.java)
-            // Keeps the currently checked item numbers and combo ids from CartManager, replaces
-            // the combo's items with the edited plate, and names the combo by the serial id and
-            // quantity saved in edit.
-            bagViewModel.updateCart(
-                ECommerceUpdateCartDataBody(checkedItemNo = CartManager.getPayRequestItemNos().toMutableList(), checkComboSerialId = CartManager.getComboIds().toMutableList(), comboData = dao.parameters?.comboItems?.toMutableList(), comboSerialId = edit.comboSerialId, comboQty = edit.comboQty)
-            )
-            // When the view model emits a cart detail, checkout is enabled again and the screen
-            // closes.
-            bagViewModel.cartDetail.observe(this, Observer<ECommerceCartDetailResponse> {
-                CartManager.checkoutEnabled.postValue(true)
-                finish()
-            })
+            savePlate(dao)
         }
 
     }
 
     fun initView() {
-        // The loading view stays visible until the bridge's afterPerform hook hides it.
-        binding.starLoadingView.setViewVisible(true)
+        // The loading view stays visible until the bridge's afterPerform hook has run.
+        refreshLoadingView()
         binding.webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -274,7 +304,10 @@
             deepLinkCallback = { url: String -> DeepLinkManager.handleDeepLink(this, url) },
             shareListener = { _, _ -> },
             hooks = PluginHooks(
-                afterPerform = { binding.starLoadingView.setViewVisible(false) }
+                afterPerform = {
+                    pagePerformed = true
+                    refreshLoadingView()
+                }
             )
         )//注册H5页面跳转APP里ACT方法
         // Handlers are registered before loadUrl so the page's first calls find them.
@@ -289,6 +322,56 @@
     }
 
     /**
+     * Shows the loading view during the initial load and while an edited plate is being saved.
+     */
+    private fun refreshLoadingView() {
+        binding.starLoadingView.setViewVisible(!pagePerformed || plateSaveState == PlateSaveState.SAVING)
+    }
+
+    /**
+     * Sends the edited plate to the cart. Does nothing when there is no combo to edit, while an
+     * earlier save is still waiting for its answer, or after the save has succeeded.
+     */
+    private fun savePlate(body: ComboAfterEditBody) {
+        val combo = edit ?: return
+        if (plateSaveState == PlateSaveState.SAVING || plateSaveState == PlateSaveState.SAVED) {
+            return
+        }
+        // The state changes before the request goes out, so that even an immediate answer is
+        // recognised as belonging to this save.
+        plateSaveState = PlateSaveState.SAVING
+        refreshLoadingView()
+        binding.root.postDelayed(plateSaveTimeout, PLATE_SAVE_TIMEOUT_MS)
+        // Keeps the currently checked item numbers and combo ids from CartManager, replaces
+        // the combo's items with the edited plate, and names the combo by the serial id and
+        // quantity it was opened with.
+        bagViewModel.updateCart(
+            ECommerceUpdateCartDataBody(
+                checkedItemNo = CartManager.getPayRequestItemNos().toMutableList(),
+                checkComboSerialId = CartManager.getComboIds().toMutableList(),
+                comboData = body.parameters?.comboItems?.toMutableList(),
+                comboSerialId = combo.comboSerialId,
+                comboQty = combo.comboQty
+            )
+        )
+    }
+
+    /**
+     * Registered once per activity. A cart detail that follows a save enables checkout again and
+     * closes the screen; one that arrives before any save, or after the first answer, is ignored.
+     */
+    private fun observePlateSave() {
+        bagViewModel.cartDetail.observe(this, Observer<ECommerceCartDetailResponse> {
+            if (plateSaveState == PlateSaveState.SAVING || plateSaveState == PlateSaveState.OVERDUE) {
+                binding.root.removeCallbacks(plateSaveTimeout)
+                plateSaveState = PlateSaveState.SAVED
+                CartManager.checkoutEnabled.postValue(true)
+                finish()
+            }
+        })
+    }
+
+    /**
      * Turns results from the customization sheet, product detail and CartManager into replies: a
      * Sku sends its sku id and quantity text, and a CustomizationComboRes is sent whole. A null
      * result shows the add-to-bag success toast and finishes the activity. Any other type is
